The month view only moves the selected day by one day or one week, so getting to a date a few months away means pressing the week key over and over. Users want one key press to move a whole month forward and another to move one back. The day of the month should stay the same, and when the target month is shorter the selection should go to its last day instead. Month steps must respect the same 2010 to 2012 range and the same "invalid date" box as day steps, and background images should change just as they do today.

Today handleKey knows only four codes. -4 and -3 step one day, and -2 and -1 step seven days. All of them go through shiftByDays, which apart from initialize is the only place that moves timeMillis. When the month changes, shiftByDays also updates monthIndex and the image fields, calls computeLayout and rejects years other than 2010, 2011 and 2012 by stepping back and clearing active. So there is no single key that moves a month, and it is not obvious how many days such a step needs, because months differ in length.

I don't want to write a second path that sets Calendar.MONTH directly. That path would have to repeat the image swapping, the layout recomputation and the year check, and the two could easily drift apart. I'll turn the month step into a day count and pass that count to shiftByDays. Then everything shiftByDays already does on a month change also happens for a month step, including the recursive step back and active = false when the year falls outside the range. The only new logic is working out the right number of days.

For the count I need the length of a month other than the selected one. daysInMonth() reads month and year from calendar, and updateWeekCount and paintMonth use it that way. I'll keep that method unchanged in behaviour and make it delegate to an overload that takes a month and a year, using the same February rule (divisible by 4 but not by 100). A forward step is the rest of the current month plus the target day in the next month, where the target day is the smaller of the current day and the next month's length. A backward step is minus the current day, minus the previous month's length, plus the target day. In both cases the result lands on the same day of the month, or on the last day when the target month is shorter. Year wrap matters only for picking February's length. For that I use Calendar.DECEMBER and Calendar.JANUARY to choose the neighbouring year.

Some examples. From 31 January 2011 forward: 31 - 31 + min(31, 28) = 28 days, which gives 28 February 2011. From 31 March 2011 back: -(31 + 28 - 28) = -31 days, again 28 February. From 15 March back: -(15 + 28 - 15) = -28, which gives 15 February. From 15 December 2012 forward: 31 - 15 + 15 = 31 days, which reaches January 2013. shiftByDays then sees the year is out of range, steps back by -31 to 15 December and clears active, so the info box appears exactly as it does for a day step across the boundary.

That last example shows a real problem in the current arithmetic. shiftByDays computes deltaDays * 24 * 3600 * 1000 in int, and its comment says this is safe because a week is only 604,800,000 ms. A 31-day step is 2,678,400,000 ms, which is more than Integer.MAX_VALUE. In int it wraps to -1,616,567,296, so a forward step of 31 days would move the date about 18.7 days backwards. Any month step of 25 days or more overflows. So the product has to be formed in long by writing 24L, and the comment that claims int is enough has to be corrected. For the existing ±1 and ±7 steps the value is the same as before, so day and week moves do not change.

For keys I'm using 35 and 42, the standard codes for # and * on a phone keypad. # steps forward and * steps back, next to the existing cases and returning the same way. The comment above the switch lists every handled code, so I'll extend it to include these two. Both keys stay inert while active is false or CalendarCanvas.exitRequested is set, because the outer guard in handleKey is untouched. CalendarCanvas passes its key code straight into handleKey. It probably does not use * or # for anything else, but that still has to be checked so one press does not trigger two actions.

The new method also checks active, as shiftByDays does. That is mostly redundant after the handleKey guard, but it keeps the method safe if something else calls it. It treats any positive argument as forward and anything else as back. The javadoc says it takes +1 or -1, since only single-month steps are computed correctly. The class header comment describes handleKey as feeding shiftByDays, so I'll reword it to mention the month path as well.

There are a few edge cases. shiftByDays adds whole 24-hour days to timeMillis, so around a daylight-saving change the wall-clock time shifts by an hour. That already happens for week steps, and landing on the right day only fails if the selected time sits within an hour of midnight. The month-change branch in shiftByDays compares month numbers, so a December to January step is probably treated like a backward change for the images. That happens for day steps too, and this task leaves it alone. Leap years follow the existing rule, so February 2012 has 29 days: 31 January 2012 forward gives 29 days, which lands on 29 February.

Tests should pin down the day counts and results for several starting points. These are 31 January to end of February in 2011 and in 2012, 31 March back to February, 15 March back to 15 February, and 31 May forward to 30 June. They should also check that 15 December 2012 forward and 15 January 2010 back leave the date where it was with active false. Finally, a ±1 and ±7 day step should still move exactly one and seven days.

@@ -2,7 +2,8 @@
  * Draws one month as a Monday-first grid over a background image and moves a selected day with
  * keys. initialize must run first: it creates the Calendar, sets the selected date through
  * updateWeekCount and derives cell and header sizes, after which computeLayout places the grid
- * vertically. handleKey feeds shiftByDays, which moves timeMillis, recomputes the row count, swaps
+ * vertically. handleKey feeds shiftByDays, directly for day and week steps and through
+ * shiftByMonths for month steps; shiftByDays moves timeMillis, recomputes the row count, swaps
  * month images on a month change and refuses years outside 2010 to 2012 by stepping back and
  * clearing active. paintMonth reads the calendar, the today fields and adOffset of CalendarCanvas,
  * and SettingsScreen.colorName for the text colour.
@@ -222,10 +223,19 @@
     private int daysInMonth() {
         // Reads month and year from calendar, so the result follows the last date passed to
         // updateWeekCount.
-        switch (calendar.get(Calendar.MONTH)) {
+        return daysInMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    /** Number of days for any month.
+     * @param month month as in Calendar.MONTH (0 for January)
+     * @param year the year
+     * @return integer representing the number of days
+     */
+    private int daysInMonth(int month, int year) {
+        switch (month) {
             case Calendar.FEBRUARY:
                 // February gets 29 days when the year is divisible by 4 but not by 100.
-                if ((calendar.get(Calendar.YEAR) % 4) == 0 && (calendar.get(Calendar.YEAR) % (100)) != 0) {
+                if ((year % 4) == 0 && (year % (100)) != 0) {
                     return 29;
                 }
                 return 28;
@@ -263,9 +273,15 @@
         // Keys are ignored while the info box is up (active false) or while
         // CalendarCanvas.exitRequested is set.
         if ((active) && (!CalendarCanvas.exitRequested)) {
-            // -4 and -3 step one day forward and back, -2 and -1 one week forward and back; other
-            // codes do nothing.
+            // -4 and -3 step one day forward and back, -2 and -1 one week forward and back, 35 (#)
+            // and 42 (*) one month forward and back; other codes do nothing.
             switch (keyCode) {
+                case 35:
+                    shiftByMonths(+1);
+                    return;
+                case 42:
+                    shiftByMonths(-1);
+                    return;
                 case -4:
                     shiftByDays(+1);
                     return;
@@ -284,6 +300,36 @@
     }
 
     /**
+     * Moves the selected date one month forward or back, keeping the day of the month where the
+     * target month has it and falling back to its last day otherwise.
+     * @param deltaMonths +1 for the next month, -1 for the previous one
+     */
+    private void shiftByMonths(int deltaMonths) {
+        if (active == true) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int month = calendar.get(Calendar.MONTH);
+            int year = calendar.get(Calendar.YEAR);
+            int deltaDays;
+            if (deltaMonths > 0) {
+                // Rest of this month, then the target day of the next one, e.g. 31 January 2011
+                // to 28 February 2011 is 0 + 28 days.
+                int nextMonth = (month + 1) % 12;
+                int nextYear = (month == Calendar.DECEMBER) ? year + 1 : year;
+                deltaDays = daysInMonth() - day + Math.min(day, daysInMonth(nextMonth, nextYear));
+            } else {
+                // Back to the end of the previous month, then back to the target day, e.g.
+                // 31 March 2011 to 28 February 2011 is -(31 + 28 - 28) = -31 days.
+                int previousMonth = (month + 11) % 12;
+                int previousYear = (month == Calendar.JANUARY) ? year - 1 : year;
+                int previousDays = daysInMonth(previousMonth, previousYear);
+                deltaDays = -(day + previousDays - Math.min(day, previousDays));
+            }
+            // shiftByDays does the image swap, the layout and the year check as for day steps.
+            shiftByDays(deltaDays);
+        }
+    }
+
+    /**
      * Increments or decrements the day
      * @param deltaDays The number of days to add or substract
      */
@@ -293,9 +339,9 @@
             // Kept to detect whether the move crossed into another month.
             int oldMonth = calendar.get(Calendar.MONTH);
 
-            // One day is 86,400,000 ms, so a week step adds 604,800,000, which still fits in int
-            // before being added to the long.
-            timeMillis = timeMillis + (deltaDays * 24 * 3600 * 1000);
+            // One day is 86,400,000 ms; the product is formed in long because a month step of up
+            // to 31 days (2,678,400,000 ms) no longer fits in int.
+            timeMillis = timeMillis + (deltaDays * 24L * 3600 * 1000);
             updateWeekCount(new Date(timeMillis));
 
             // Did the month change?
